The playing icon keeps animating when nobody can see it. Once started, it only stops ticking on stop() or on detach. If the icon, one of its parents, or its whole window is hidden while it stays attached (for example, the activity goes to the background during playback), it keeps waking up and redrawing every 100 ms. This wastes work and battery for a view that is off screen.

The bars should move only while the icon is playing and actually shown. They should resume from where they were once it becomes visible again. start() and stop() should behave as they do today.

Today the animation is driven by the mTick Runnable. Once start() flips mPlaying to true and posts it, the Runnable reschedules itself with postDelayed every FRAME_DELAY (100 ms) for as long as mPlaying stays true. Only two things break that chain: stop(), which removes the callback and resets the heights, and onDetachedFromWindow, which removes the callback. The only guard inside the Runnable is the mPlaying check.

Being detached is not the only way a view can stop being visible. A view can be set INVISIBLE or GONE. So can any ancestor, say the layout that holds the player controls. The window itself becomes invisible when the activity moves to the background, and the view stays attached the whole time. In all of these cases nothing removes mTick. It keeps adding the steps, bouncing the heights and calling invalidate ten times a second. Each tick also keeps the main looper busy for a view nobody can see. The two activities that use the icon only call start() and stop(), probably tied to playback. So if playback continues while the user has left the screen, the icon animates in the background for the whole track.

A concrete case is bar 0. It starts at 0.2 with step 0.15, so its first tick takes it to 0.35. Suppose the window is hidden when the bar is at 0.5 and stays hidden for one second. The present lines still run ten ticks: 0.65, 0.8, 0.95, then 1.1, which flips the step to -0.15 and clamps to 1, then 0.85, 0.7, 0.55, 0.4, 0.25 and 0.1. That work is wasted, because no frame of it is ever seen. Under the new lines the tick chain is dropped when the window goes away, so bar 0 sits at 0.5 with step 0.15. The next visible tick takes it to 0.65.

The fix has two parts: a single condition for whether the bars should move, and one place that makes the pending tick match that condition. The condition is mPlaying, plus a visible window, plus isShown(). isShown() covers this view's own visibility and every ancestor's, and it returns false once the view has no parent. For the window I keep a field, mWindowVisible, set from the argument of onWindowVisibilityChanged. I prefer that over asking getWindowVisibility() inside the callback. During detach the framework reports the window as GONE to the view while the attach info probably still holds the old visible value. A field set from what the callback actually passes cannot disagree with itself. I also clear the field in onDetachedFromWindow, so a detached view never believes its window is visible.

The single place is updateTicking(). It always removes mTick first, then posts it only if canTick() holds. The file already uses remove-then-post in start() and onAttachedToWindow to avoid two chains and double-speed bars. Putting it in one helper keeps that guarantee however the visibility, attach and start calls interleave. Every callback can call it blindly, with no case-by-case reasoning about whether a tick is already pending. Reposting when something visibility-related changes runs the next tick at once instead of after the rest of the 100 ms delay. That is a single frame of shift, nothing visible.

The hooks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, with changedView telling which. I do not need to inspect changedView, because isShown() already reads the whole chain once the flags have changed. onWindowVisibilityChanged records the new window state and then updates. onAttachedToWindow now just calls updateTicking() instead of its own mPlaying check and repost. When the window is already visible at attach time, the framework reports that visibility to the view after onAttachedToWindow. That callback sets the field and posts the tick, so a playing icon that is re-attached still resumes.

I considered leaving the scheduling alone and only skipping invalidate while hidden. That stops the drawing but not the wake-ups: the Runnable would still run ten times a second. The heights would also keep drifting, so the icon would reappear at an arbitrary pose. Another option would be to call stop() when hidden. That is wrong because it clears mPlaying, and the icon would stay still after becoming visible again even though the caller never stopped it. Its state must stay "playing"; only the tick pauses.

The tick itself also checks canTick() instead of only mPlaying. Normally a hidden icon has no pending tick, because updateTicking removed it. Still, if a tick is already being dispatched when the state changes, the stronger check keeps it from advancing the heights and rescheduling itself. start() keeps its shape. It sets mPlaying only when not already playing and then calls updateTicking(). Starting a hidden icon therefore records the playing state and posts nothing; the first visibility callback that makes it shown starts the animation. stop() is unchanged. It clears mPlaying, removes the tick and resets the staircase, and the bars stay still whatever visibility events follow, because canTick() starts with mPlaying.

One subtle case is construction. Visibility callbacks might fire from the View constructor before this class's field initializers have run, when mTick could still be null. updateTicking() then calls removeCallbacks with null, which the framework tolerates. canTick() is false because mPlaying is still false, so nothing is posted. No special guard is needed.

Callers see no difference in the API. start() and stop() keep their names and effects. The only change they could notice is intended: the bars no longer advance while the icon is hidden, and they pick up from their last heights and directions when it is shown again. mSteps still keeps its directions across stop and restart, as its comment says. The header comment at the top describes the tick as running whenever playing and being removed only on stop or detach. I rewrite it to say the tick runs while playing and visible, and is removed when the view, an ancestor or the window is hidden. I also update the comment in start() about removing first, since that now happens inside the helper.

A test, probably with Robolectric's paused looper, should pin down several things. After start(), calling setVisibility(GONE) leaves no pending tick, and advancing the clock by several frames triggers no invalidation. Setting the view VISIBLE again makes ticks resume. Hiding the parent has the same effect as hiding the view. A window-visibility change to GONE stops the ticks and VISIBLE restarts them. start() on an already hidden icon posts nothing until it is shown. Detaching and re-attaching a playing, visible icon still results in exactly one tick chain, so the bars move at normal speed and not double.

@@ -1,9 +1,10 @@
 /*
  * Draws four white bars as fractions of the view's height, spaced a bar's width apart. While
- * playing, a Runnable posted every 100 ms moves each height by its own signed step, bounces it
- * between 0.1 and 1, and redraws. stop removes the pending tick and puts the bars back to their
- * fixed low staircase. Detaching removes the tick, and attaching again reposts it if the icon is
- * still playing.
+ * playing and actually on screen, a Runnable posted every 100 ms moves each height by its own
+ * signed step, bounces it between 0.1 and 1, and redraws. stop removes the pending tick and puts
+ * the bars back to their fixed low staircase. The tick is also removed whenever the view, one of
+ * its ancestors or its window is hidden, or the view is detached, and it is posted again once the
+ * icon is still playing and shown.
  */
 package com.dalrivio.publik.ui;
 
@@ -30,6 +31,11 @@
      */
     private final float[] mSteps = {0.15f, -0.2f, 0.25f, -0.1f};
     private boolean mPlaying;
+    /**
+     * Whether the window last reported itself visible. Kept from the callback's argument, since
+     * while detaching the window is reported gone before the view forgets its old visibility.
+     */
+    private boolean mWindowVisible;
 
     public VoisePlayingIcon(Context context) {
         this(context, null);
@@ -51,10 +57,9 @@
     public void start() {
         if (!mPlaying) {
             mPlaying = true;
-            // Removing first keeps only one tick chain pending, so the bars never move at double
-            // speed.
-            removeCallbacks(mTick);
-            post(mTick);
+            // updateTicking removes first, which keeps only one tick chain pending, so the bars
+            // never move at double speed; a hidden icon posts nothing until it is shown.
+            updateTicking();
         }
     }
 
@@ -65,10 +70,27 @@
         invalidate();
     }
 
+    /** Whether the bars should move now: playing, in a visible window, and shown itself. */
+    private boolean canTick() {
+        return mPlaying && mWindowVisible && isShown();
+    }
+
+    /**
+     * Removes any pending tick and posts a fresh one only if the bars should move, so at most one
+     * tick chain is pending whatever order the visibility and attach callbacks arrive in.
+     */
+    private void updateTicking() {
+        removeCallbacks(mTick);
+        if (canTick()) {
+            post(mTick);
+        }
+    }
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mPlaying) {
+            // A hidden icon neither moves its bars nor reschedules itself.
+            if (!canTick()) {
                 return;
             }
             for (int i = 0; i < BAR_COUNT; i++) {
@@ -101,16 +123,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPlaying) {
-            removeCallbacks(mTick);
-            post(mTick);
-        }
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the tick would keep reposting itself while the view is off screen.
+        mWindowVisible = false;
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown covers both.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
 }
